While a gift count runs up beside the banner, nothing marks the moment it gives way to the total. The last running number is simply replaced by the final one at the same size, so a viewer can easily miss that the count has finished. We want the total to land visibly: a short swell that settles back to normal size within a few frames, with a faint echo of the number spreading out and vanishing behind it. Counts that reach their total before the entrance shrink has finished should look exactly as they do now.

The count has two animated moments today: it shrinks from twice its size over frames 23 to 26, and it fades out over the last four frames. Between them the drawing code computes one scale from mScaleEvaluator, builds the matrix about the bitmap's centre, and draws once with mAlpha. The class comment says the running count is shown until numEndFrame and the total after it, but the scale takes no account of that boundary. Frame numEndFrame and the frame after it are drawn the same way, only with a different bitmap.

That makes the most meaningful frame of the count its least noticeable one. If the last running number and the total have similar digits, the switch is a small change of shape at constant size. So the need is for emphasis tied to numEndFrame, not to a fixed frame number, because the length of the run comes from the scene parameter and presumably varies with the gift.

I could build a second AnimFloatEvaluator next to the entrance one, since it already maps a frame range to a value range. It would need the end frame when it is constructed, though, and I would have to check that the parameter is already final at that point. I would also be relying on what it returns before its first frame. Working out the progress at draw time from mCurFrame and getNumEndFrame avoids both questions and keeps no state: the same frame always gives the same landing, even if it is drawn twice. Triggering on a change of mNumBitmap would be worse, because every running number may be a new bitmap.

So landingProgress returns 0 on the first frame after the run, rises in quarters, and returns 1 whenever nothing is landing. The total starts at 1.4 times its size and falls back to 1. The echo is the same bitmap drawn first, so the total stays readable on top. It starts at the same 1.4, so it emerges from behind the number, and it grows towards 2 while its opacity falls from half towards nothing. Staying under 2 keeps it within the size that the entrance already reaches, so it spreads no further over the banner than the count does on arrival.

Take a run that ends at frame 40, with mAlpha still 255. At frame 41 the present lines draw the total once, at scale 1. With the landing, frame 41 draws an echo at 1.4 with alpha 127 and the total over it at 1.4. Frame 42 has the total at 1.3 and the echo at 1.55 with alpha 95; frame 43 has 1.2, 1.7 and 63; frame 44 has 1.1, 1.85 and 31. At frame 45 the progress is 1 again, the block is skipped, and there is a single draw at scale 1, as now.

Short runs need care. If the run ends at frame 24, the total appears at frame 25 while the entrance is still shrinking, and a landing on top would multiply two scales and make the number jump up in the middle of its shrink. I therefore require the run to last at least to frame 26, where the entrance settles. For an end frame of 24, landingProgress returns 1 on every frame and the drawing is what it is today. An end frame of 26 is the first that lands, with frame 27 at 1.4, so the number has been at rest for one frame first. The frames 23 and 26 now matter in more than one place, so they get names, which the entrance evaluator and the visibility check in frameControl share.

At the other end, a run that finishes close to the end of the scene can land during the fade. The echo's alpha is a fraction of mAlpha, so it fades with the number and can never be stronger than it; once mAlpha is 0 both are invisible. I see no reason to suppress the landing there. If the lookup for the total finds nothing, the last bitmap found stays up, as it does now, and that one receives the landing. I accept this, since it is the number the viewer is left with either way.

Two draws now share the centring and the matrix, so that part moves into a small drawNum that takes a scale and an alpha. The vertical position still comes from the scene point and the two bitmap heights, and the left edge is still mNumLeft. The paint's alpha is set before each draw, so the echo's lower value cannot leak into the total. The null and recycled check still runs before either draw.

Both GiftLevel2Scene and GiftLevel2SceneSp construct this element with only the scene, and that stays as it is, so both gain the landing without being touched. The extra cost is one more bitmap draw on four frames, using the matrix and paint that already exist, so nothing new is allocated per frame.

A test should draw to a recording canvas and pin the boundaries. For an end frame of 40 it should see one draw at 40, two at 41 and 44, and one at 45, with the echo first and at the lower alpha. For end frames of 24 and 25 it should see exactly one draw on every visible frame, and for 26 the first pair at frame 27. A case with a reduced mAlpha should confirm that the echo scales down with it.

@@ -2,7 +2,8 @@
  * Draws the gift count next to the banner from bitmaps looked up in AnimSceneResManager under keys
  * built from mKey. drawElement takes the per-frame bitmap while the count is running and the total
  * afterwards, keeps the last one found in mNumBitmap, and draws it scaled about its centre with
- * the alpha that frameControl keeps across frames.
+ * the alpha that frameControl keeps across frames. When the running count gives way to the total,
+ * landingProgress times a short swell of the total and a fading echo drawn behind it.
  */
 package cn.v6.garnetro.surfaceanim.giftframe.giftscene.level2elementsp;
 
@@ -23,9 +24,23 @@
 /**
  * The gift count right of the banner. From frame 23 it shows the running count saved for each
  * frame (until numEndFrame), then the total; it shrinks from twice its size over frames 23-26
- * and fades out over the last four frames.
+ * and fades out over the last four frames. A total that follows a run longer than the entrance
+ * lands with a swell that settles within a few frames, while an echo of it spreads and vanishes.
  */
 public class GiftScene2ElementSpNum extends GiftSceneElement {
+
+    /** First frame on which the count is visible. */
+    private static final int ENTER_START_FRAME = 23;
+    /** Frame on which the entrance shrink has reached normal size. */
+    private static final int ENTER_END_FRAME = 26;
+    /** Number of frames the total takes to land after the running count. */
+    private static final int LAND_FRAMES = 4;
+    /** Size of the total, and of its echo, on the first landing frame. */
+    private static final float LAND_SCALE = 1.4f;
+    /** Size the echo grows towards; no larger than the entrance starts. */
+    private static final float ECHO_SCALE = 2f;
+    /** Opacity of the echo on the first landing frame, relative to the count. */
+    private static final float ECHO_ALPHA = 0.5f;
 
     private final GiftScene mGiftScene;
     private final GiftScene.GiftSceneParameter mParameter;
@@ -35,7 +50,8 @@
     private Bitmap mNumBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
-    private final AnimFloatEvaluator mScaleEvaluator = new AnimFloatEvaluator(23, 26, 2f, 1f);
+    private final AnimFloatEvaluator mScaleEvaluator =
+            new AnimFloatEvaluator(ENTER_START_FRAME, ENTER_END_FRAME, 2f, 1f);
     private int mAlpha = 255;
 
     public GiftScene2ElementSpNum(AnimScene scene) {
@@ -70,18 +86,43 @@
         if (mNumBitmap == null || mNumBitmap.isRecycled()) {
             return;
         }
+        // The count shrinks from twice its size to normal over frames 23-26.
         float scale = mScaleEvaluator.evaluate(mCurFrame);
+        float landing = landingProgress(mCurFrame);
+        if (landing < 1f) {
+            // The echo goes first, so that the total stays readable on top of it.
+            drawNum(canvas, LAND_SCALE + (ECHO_SCALE - LAND_SCALE) * landing,
+                    (int) (mAlpha * ECHO_ALPHA * (1f - landing)));
+            scale *= LAND_SCALE + (1f - LAND_SCALE) * landing;
+        }
+        drawNum(canvas, scale, mAlpha);
+    }
+
+    /**
+     * How far the total has landed: 0 on the first frame after the running count, rising to 1,
+     * which also stands for every frame without a landing.
+     */
+    private float landingProgress(int curFrame) {
+        int numEndFrame = mParameter.getNumEndFrame();
+        // A run that ends during the entrance has no landing; the two scales would collide.
+        if (numEndFrame < ENTER_END_FRAME || curFrame <= numEndFrame) {
+            return 1f;
+        }
+        return Math.min(1f, (curFrame - numEndFrame - 1) / (float) LAND_FRAMES);
+    }
+
+    /** Draws the current count bitmap scaled about its centre, level with the banner's middle. */
+    private void drawNum(Canvas canvas, float scale, int alpha) {
         int top = mAnimScene.getSceneParameter().getPoint().y + (mBg.getHeight() - mNumBitmap.getHeight()) / 2;
-        // The count shrinks about its centre from twice its size to normal over frames 23-26.
         mMatrix.setScale(scale, scale, mNumBitmap.getWidth() / 2f, mNumBitmap.getHeight() / 2f);
         mMatrix.postTranslate(mNumLeft, top);
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(mNumBitmap, mMatrix, mPaint);
     }
 
     @Override
     public boolean frameControl(int curFrame) {
-        if (curFrame < 23) {
+        if (curFrame < ENTER_START_FRAME) {
             return true;
         }
         int max = mAnimScene.getSceneParameter().getMaxFrameNum();
